When the approval screen opens without a usable audit record, or the detail request comes back empty, the reviewer sees blank fields and logcat says nothing. Both cases should leave a warning that tells them apart, with on-screen behaviour unchanged, so blank screens can be diagnosed.

Two different situations end in the same blank screen. The `model` property casts the `arg_model` extra with `as?` and silently falls back to an empty `AuditModel`, whose id then goes into both the detail request and the decision. Separately, `onGetDetail` wraps all its work in `model?.let`, so a null answer does nothing at all. Neither path leaves a trace, so from a log I cannot tell whether the screen was started badly or the detail came back empty.

I want a warning at each of these two points, because that is where the information is dropped. Logging in `start` would catch a null argument, but not an extra of the wrong type or an intent built some other way. For the fallback I hold the raw extra first, so the message can say what was found: null or a class name. The lazy block runs once per activity instance, so the warning does not repeat. In `onGetDetail` the parameter hides the property, so the requested id has to be read as `this.model.id`; the bare name would be the null answer. I log only the id, and no title, name or reason from the record.

Take a start with a null record. Today the property becomes an empty `AuditModel` with no output; afterwards it is the same empty model, plus a warning containing "found null". Take a screen opened for id 42 whose detail arrives as null. Today nothing happens; afterwards the fields are still untouched and the warning ends in id=42. A valid extra and a non-null detail log nothing.

The caller I know of starts this screen from a fragment with its list item, and that call is unaffected. A test should pin that a missing extra still yields the empty model with one warning, and that a null detail warns with the property's id. An existing unit test opens this activity, so I still have to check that its environment provides the platform `Log`; it probably does, since it already runs an activity.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.normelia.module.common.activity.showDialog
@@ -32,7 +33,14 @@
      * Is an empty AuditModel when the extra is absent, and its id is then what both the detail
      * request and the decision use.
      */
-    val model: AuditModel by lazy { intent.getSerializableExtra(MODEL) as? AuditModel ?: AuditModel() }
+    val model: AuditModel by lazy {
+        val extra = intent.getSerializableExtra(MODEL)
+        if (extra !is AuditModel) {
+            // Null means the extra is absent or was passed as null, a class name means a wrong type.
+            Log.w(TAG, "$MODEL extra unusable (found ${extra?.javaClass?.name}), using an empty model")
+        }
+        extra as? AuditModel ?: AuditModel()
+    }
 
     override fun initData() {
         title = "审核"
@@ -90,6 +98,10 @@
      * through toString only when present.
      */
     override fun onGetDetail(model: AuditModel?) {
+        if (model == null) {
+            // The parameter is the empty answer, so the requested id comes from the property.
+            Log.w(TAG, "audit detail came back empty, fields left unchanged, id=${this.model.id}")
+        }
         model?.let {
             binding.tvNum.text = model.docNumber ?: ""
             findViewById<TextView>(R.id.tvTitle).text = model.title ?: ""
@@ -109,6 +121,7 @@
 
     companion object {
         const val MODEL = "arg_model"
+        private const val TAG = "ApprovalActivity"
 
         /**
          * Uses the same extra key and Serializable cast as the apply screen, so passing null opens
